The info fragment's binding holds the device name, model and version text views, but it offers no way to put anything into them. Any screen that wants to show the device's details has to reach past the binding and set the text by hand, outside the binding's rebind cycle. I want to give the binding these three texts and have it write them to their views on the next rebind, and again after a full invalidation. A text that was never given must keep whatever the layout shows, so screens that do not use this look exactly as they do now.

Today the binding does very little. The constructor hands nine of the views, along with the root view, to the superclass. `setVariable` answers true for any id and stores nothing. `executeBindings` only resets `mDirtyFlags` inside a `synchronized(this)` block. The header comment says so outright: the class keeps the views "without binding data", and `executeBindings` "resets it without changing any view". So the three text views that the constructor receives as `tvDeviceName`, `tvModel` and `tvVersion` are never written by the binding. Whatever fills them has to work outside the dirty-flag and rebind cycle that `invalidateAll` and `hasPendingBindings` already provide.

The natural home for this data is the machinery the class already has. `mDirtyFlags` is a long that is only touched under the instance lock, and `invalidateAll` uses the value 0x1L to mean "rebind everything". I give each text its own bit: 0x2L for the device name, 0x4L for the model and 0x8L for the version. Three public setters each store their value under the lock, raise their bit and call `requestRebind()`, exactly as `invalidateAll` does. `hasPendingBindings` needs no change, because it already reports true for any non-zero flag. That is why a setter's pending update shows up there without further work.

I considered routing the values through `setVariable`, since that is the generic entry point the framework offers. It takes an integer variable id, though, and this file defines no ids to compare against. Inventing ids here would tie the class to constants it does not own. Typed setters are clearer to call from the fragment and need nothing outside this file. `setVariable` keeps its current behaviour, and its comment stays true.

The views have to be reachable from `executeBindings`. The constructor gets them as parameters and passes them on to the superclass, which probably keeps its own fields for them. I would rather not depend on the superclass's field names, so the constructor also keeps the three text views in private final fields of this class. The superclass call and its argument order stay the same, and the mapper still builds the binding with the same constructor.

The subtle case is `invalidateAll`. It sets `mDirtyFlags` to 0x1L, and a naive `executeBindings` would then write every text, including null for texts nobody ever gave. That would blank views that today keep their layout text. To avoid it I keep a second mask of the texts that have been given at least once. When the snapshot holds 0x1L, the bits to apply are that mask. Otherwise they are the dirty bits ANDed with it. A setter raises its bit in both masks, so after `setModel` the model bit is in both. Because `invalidateAll` overwrites `mDirtyFlags` rather than OR-ing into it, a pending setter bit can be lost there. That is harmless, since 0x1L covers every given text.

`executeBindings` copies the flags and the three values into locals under the lock, resets `mDirtyFlags` to 0 as before, and then calls `setText` outside the lock. That keeps the lock short and avoids calling into view code while holding it. Passing null through a setter is allowed and clears that view, because the text counts as given. Only a text that was never given is left alone.

Two examples. Say a caller calls `setModel("X1")` and the framework then runs `executeBindings`. The flags are 0x4L, the given mask is 0x4L, so the bits to apply are 0x4L. The model view shows "X1", and the name and version views keep their layout text. Today no such call exists, and the views stay as laid out. If `invalidateAll` runs next, the flags become 0x1L. The bits to apply are the given mask, 0x4L, so "X1" is written again and the other two views are untouched. Before this change, the same `invalidateAll` followed by `executeBindings` changed nothing. With no setter ever called, the given mask stays 0, and every path behaves as it does now.

The comments must follow the code. The header comment and the note inside `executeBindings` both claim that no view changes, and that is no longer true. The comment on `mDirtyFlags` should name the new bits. `mDirtyFlags` stays public with the same name and the same meaning for 0 and 0x1L, because other code may read it.

A test should pin down four things. First, a setter makes `hasPendingBindings` true, and `executeBindings` makes it false again. Second, after `executeBindings` only the text that was set has changed. Third, `invalidateAll` rewrites the texts that were given but leaves texts that were never given with their layout values. Fourth, setting null clears the view. The setters must be called before the rebind runs, and `setText` happens inside `executeBindings`, which the framework probably runs on the main thread, as it does for any binding.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fragment's views for data binding without binding data. A static table gives each of ten
- * view ids an index, and the constructor forwards the views to the superclass. Pending work is
- * tracked by one long flag touched only under the instance lock: invalidateAll raises it and
- * requests a rebind, hasPendingBindings checks it, and executeBindings resets it without changing
- * any view.
+ * Keeps a fragment's views for data binding. A static table gives each of ten view ids an index,
+ * and the constructor forwards the views to the superclass. The device name, model and version
+ * texts can be given through setters; each given text is written to its view on the next rebind.
+ * Pending work is tracked by one long flag touched only under the instance lock: invalidateAll
+ * raises it and requests a rebind, the setters raise their own bits, hasPendingBindings checks it,
+ * and executeBindings resets it and writes only the texts that have been given.
  */
 package flc.ast.databinding;
 
@@ -43,6 +44,40 @@
             StkRelativeLayout rlContainer, TextView tvDeviceName, TextView tvModel, TextView tvVersion) {
         super(component, view, ivDevice, ivInternet, ivScreen, ivSpace, rlBottom, rlContainer, tvDeviceName, tvModel,
                 tvVersion);
+        mTvDeviceName = tvDeviceName;
+        mTvModel = tvModel;
+        mTvVersion = tvVersion;
+    }
+
+    /**
+     * Text setters. Each value is written on the next rebind; a view whose text was never given
+     * keeps the text from the layout.
+     */
+    public final void setDeviceName(CharSequence deviceName) {
+        synchronized(this) {
+            mDeviceName = deviceName;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setModel(CharSequence model) {
+        synchronized(this) {
+            mModel = model;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final void setVersion(CharSequence version) {
+        synchronized(this) {
+            mVersion = version;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,12 +112,41 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence deviceName;
+        CharSequence model;
+        CharSequence version;
         synchronized(this) {
-            // Only the flag is reset here, so a later hasPendingBindings returns false until
-            // invalidateAll runs again.
+            // The flag is reset here, so a later hasPendingBindings returns false until
+            // invalidateAll or a setter runs again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            deviceName = mDeviceName;
+            model = mModel;
+            version = mVersion;
+        }
+        // 0x1 rewrites every given text; texts never given are left as laid out.
+        long applyFlags = (dirtyFlags & 0x1L) != 0 ? assignedFlags : (dirtyFlags & assignedFlags);
+        if ((applyFlags & 0x2L) != 0) {
+            mTvDeviceName.setText(deviceName);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            mTvModel.setText(model);
+        }
+        if ((applyFlags & 0x8L) != 0) {
+            mTvVersion.setText(version);
         }
     }
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending; 0x1 means all, 0x2/0x4/0x8 name, model, version
     public long mDirtyFlags;
+    // bits of the texts given at least once through a setter
+    private long mAssignedFlags;
+    private CharSequence mDeviceName;
+    private CharSequence mModel;
+    private CharSequence mVersion;
+    private final TextView mTvDeviceName;
+    private final TextView mTvModel;
+    private final TextView mTvVersion;
 }
